The open position lists for binary and sixty-second trades are rebuilt from each server refresh, but the id index still keeps the positions that were dropped. A position that has closed can still be found by its id. Clearing open and expired positions leaves the same leftovers. The id index should always match the open lists it points into, while forex entries stay as they are today.

There are two places where the binary and sixty-second open lists are emptied without touching openPositionsListMapedByID. The first is setOpenPositionsToLocalMemory. It clears the pairs, long-term, regular binary and sixty-second lists, then refills them from the new server list and upserts each position into the map. The comment above the clears admits that entries from earlier calls stay. The second is clearOpenAndExpieredPositonsLocalMemory, which empties every open list except forex and says outright that the id map is left untouched. The lookups by id, getOpenPositionByID and removeOpenPositionByID, therefore keep returning or acting on positions that no list holds any more.

Here is an example. The first refresh delivers a "B" position with id "100" and a "60" position with id "101". The next refresh delivers only "101". Today the map still holds "100", so getOpenPositionByID("100") returns the stale position, even though openPositionsRegularBinaryList no longer contains it. After the change the first step of the refresh sweeps out every "B" and "60" entry, then "101" is reinserted, and getOpenPositionByID("100") returns null.

I remove the entries by format rather than by walking the old list contents, for two reasons. setOpenPositionsToLocalMemory indexes a "B" position whose asset is not cached even though it lands in no list, so a list-based sweep would miss it. The add methods for regular, long-term and pairs positions all force format "B", so a format sweep catches those too. For the refresh the formats are "B" and "60", which matches exactly the four lists being cleared. One-touch and forex entries keep their current behaviour, because storeOpenOneTouchPositionsToLocalMemory and the forex store manage their own lists. For clearOpenAndExpieredPositonsLocalMemory I also sweep "OT", because that method empties openPositionsOneTouchList as well. removeOpenPositionByID treats "OT" as the one-touch format, so one-touch positions probably carry that value; this still has to be checked against the parser. Forex is kept, which matches the existing intent in clearLocalStorageArrays of keeping forex findable by id.

For the sweep I add a small private helper. It iterates the map's entry set with an Iterator, which is already imported, and removes through it, so nothing throws a concurrent modification error. It compares with the literal on the left, so a position with a null format is skipped rather than throwing. One consequence is worth stating. A position added locally through addOpenRegularPositionToLocalMemory and not yet included in a server refresh already vanishes from its list on refresh today. It now also vanishes from the map, so the two agree instead of disagreeing. Both comments that described the old behaviour are rewritten.

A test should do the following. Run setOpenPositionsToLocalMemory twice with the second list missing one "B" position, and assert that getOpenPositionByID returns null for it while a forex position stored earlier is still found. It should also check that after clearOpenAndExpieredPositonsLocalMemory the only ids left in the map belong to forex positions.

@@ -490,8 +490,10 @@
 	 * @param openPositionsList
 	 */
 	public static void setOpenPositionsToLocalMemory(ArrayList<Position> openPositionsList) {
-		// Only these four lists are cleared. The id map is added to, so entries from earlier calls
-		// stay until they are removed or clearLocalStorageArrays runs.
+		// Only these four lists are cleared, and every "B" and "60" entry is dropped from the id
+		// map with them, so positions the server no longer reports as open are not found by id
+		// any more. One touch and forex entries in the map stay.
+		removeMappedOpenPositionsByFormat("B", "60");
 		openPositionsPairsList.clear();
 		openPositionsLongTermList.clear();
 		openPositionsRegularBinaryList.clear();
@@ -854,7 +856,9 @@
 	}
 
 	public static void clearOpenAndExpieredPositonsLocalMemory() {
-		// The forex open list and the id map are left untouched.
+		// The forex open list and its id map entries are left untouched; every other open
+		// position is dropped from the id map together with its list.
+		removeMappedOpenPositionsByFormat("B", "60", "OT");
 		expiredPositionsBinaryList.clear();
 		expiredPositionsOneTouchList.clear();
 		expiredPositionsSixtySecList.clear();
@@ -869,6 +873,23 @@
 		openPositionsSixtySecList.clear();
 	}
 
+	/**
+	 * Drops from openPositionsListMapedByID every position whose format is one of the given
+	 * values, so the index does not outlive the per-type lists it points into.
+	 */
+	private static void removeMappedOpenPositionsByFormat(String... formats) {
+		Iterator<Map.Entry<String, Position>> it = openPositionsListMapedByID.entrySet().iterator();
+		while (it.hasNext()) {
+			Position position = it.next().getValue();
+			for (String format : formats) {
+				if (position != null && format.equals(position.format)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	public static AssetGraphData getAssetCachedGraphData(String asset_id) {
 		return graphCacheManager.getGraphDataFromMemoryCache(asset_id);
 	}
